The integer grid helpers only give sensible answers for values at or above zero. Below zero they measure from the wrong grid line, so snapping pulls toward zero instead of to the nearest cell. For example, -27 on a grid of 10 snaps to -20 instead of -30, "floor" of -23 gives -20, and "ceil" of -23 gives -10. The editor snaps scroll offsets through these helpers, and those offsets go negative once the view moves left of or below the origin. Snapping should use the same grid on both sides of zero. Results for non-negative input must stay exactly as they are.

Every grid helper in this class except roundToNearestMultiple, and roundToInt through it, takes a remainder with Java's %, which keeps the sign of the left operand. For a non-negative value, that remainder is the distance above the grid line below, and the formulas are right. For a negative value, the remainder is negative and is measured from the grid line above, that is, toward zero. The formulas were written with only the first case in mind. The comment on roundToGrid even says "a non-negative f", and the one on roundToNearestMultiple starts with "For non-negative f".

The clearest example is floorToMultiple, which returns n - (n % multiple). Its own comment admits that it rounds toward zero: -23 with 10 gives -20. A floor should give -30. ceilToMultiple returns n + (multiple - n % multiple). For -23 that is -23 + (10 + 3) = -10, which skips the real ceiling of -20 entirely. So for negative input the two names describe the opposite of what happens.

snapToGridNearest builds on both of them. It truncates f with (int) f, compares value % multiple against multiple / 2, and picks floor or ceil. For -27 with 10, the remainder is -7, which is below 5, so it takes floorToMultiple and returns -20. The nearest line is -30. For any negative value the remainder is at most zero and always below multiple / 2, so every negative value goes to the toward-zero line. The truncation adds a second distortion: every f between -1 and 1 becomes 0. The cell around zero is therefore twice as wide as any other.

roundToNearestMultiple has the same fault in another form. It takes (int) (f / step) * multiple as the "floored" base, which again truncates toward zero. For f = -27 the base is -20, (f - floored) / step is -0.7, and that is never above 0.5, so the result stays at -20. roundToInt is that method with multiple 1, so roundToInt(-2.6) gives -2. roundToGrid computes mod = f % grid. For -17 with grid 10 the mod is -7, which is below 5, so it returns 7 and moves -17 to -10 instead of -20.

This matters because edgeOffset and topEdgeOffset feed a camera-relative offset into snapToGridNearest. The editor's input controller calls edgeOffset with the pointer position while the grid key is held. Once the view scrolls past the origin, that offset is probably negative, and the snapped position lands on the wrong cell. The cells near zero also behave differently from the rest of the map.

The fix is one idea applied everywhere: measure the remainder from the grid line below, on both sides of zero. I want a small package-private helper, gridRemainder, in an int and a float overload. It takes %, and if the result is negative it adds the multiple back. For n at or above zero the % result is never negative, so the helper returns exactly what % returned before. That is the property that keeps every existing non-negative result unchanged. For -23 with 10 the helper returns 7, which is the distance up from -30.

I considered Math.floorMod, since it is in the standard library and does nearly this. Two things speak against it. First, it has no float form, and roundToGrid works on a float remainder. Second, when the divisor is negative it follows the divisor's sign: floorMod(23, -10) is -7, while 23 % -10 is 3. That would change results for positive n whenever someone passes a negative multiple. My helper leaves any non-negative n alone whatever the multiple. I also considered snapping the magnitude and restoring the sign, as signedSqrtBetween does for its own purpose. That keeps floorToMultiple rounding toward zero and keeps the double-wide cell at the origin. A grid under a scrolling camera should look the same after a shift by one cell, so every cell has to be measured the same way.

With the helper in place, floorToMultiple becomes n - gridRemainder(n, multiple). That is the largest multiple not above n: 23 still gives 20, and -23 now gives -30. ceilToMultiple becomes n - gridRemainder(n, multiple) + multiple. For positive n this is algebraically the old expression: 23 gives 30, as before. Its quirk also survives: an exact multiple moves a whole step up, so 20 gives 30. I keep that on purpose. A panel layout passes a width into ceilToMultiple, probably never negative, and it must get the same strip width as today. I state the quirk plainly in the comment instead of leaving the old wording, which was vague on that case. For -23 the result is now -20. For -20 it is -10, which is what the old formula gave too.

snapToGridNearest floors instead of truncating, using (int) Math.floor(f), and tests gridRemainder against multiple / 2. It keeps delegating to floorToMultiple and ceilToMultiple, so the multiple-of-1 case behaves exactly as before. There the remainder is always 0, which is never below 0, so the ceil branch adds one, and that is true today as well. Checking values: 24.9 still floors to 24 and snaps to 20, and 25 still goes to 30. -27 has remainder 3 and goes to -30. -24.9 floors to -25, whose remainder 5 is not below 5, so it goes up to -20. That matches 25 going up to 30, so ties break toward the upper line on both sides. The edgeOffset comment says the method "truncates" the offset, which would become false, so it changes to describe flooring and the shared grid.

roundToNearestMultiple takes Math.floor(f / step) for its base. The rest of the expression stays, so ties still round down because the test is strictly greater than 0.5. -27 now gives -30, since the base is -30 and 0.3 is not above 0.5. -23 gives -20, since 0.7 is above 0.5. -25 gives -30, the mirror of 25 giving 20. roundToInt inherits this: -2.6 becomes -3 instead of -2, and -2.5 becomes -3. Its comment changes from "non-negative input" to both sides. roundToGrid switches to the float gridRemainder. -17 then has mod 3 and returns -3, landing on -20, and -13 has mod 7 and returns 3, landing on -10.

Some edge cases need care. A multiple of 0 still throws ArithmeticException, now from the % inside the int helper, so the floor and ceil comments stay true. In the float helper a tiny negative remainder can round up to exactly grid once grid is added. roundToGrid then takes the second branch and returns (int) (grid - grid) = 0, which is the correct no-op. NaN and huge floats cast to int the same way through Math.floor as through a plain cast. roundHalfAway is deliberately symmetric around zero, as its comment says, so I leave it alone. The ties-up rule in snapToGridNearest and the ties-down rule in roundToNearestMultiple already differ for positive input, and preserving positive results means keeping that difference.

Tests should fix the unchanged positive values first: 13 and 17 in roundToGrid giving -3 and 3, floor 23 giving 20, ceil 23 and ceil 20 both giving 30, snap of 24.9 and 25 giving 20 and 30, and roundToInt of 2.5 and 2.6 giving 2 and 3. They should then cover the new negative values: floor -23 to -30, ceil -23 to -20, snap -27 to -30, snap -24.9 to -20, roundToNearestMultiple -27 to -30, and roundToGrid -17 to -3. Finally, a multiple of 0 should still throw, and snapping with multiple 1 should still add one, for both 3 and -3.

@@ -145,8 +145,9 @@
 
 	public static float edgeOffset(ScrollCamera camera, float width,
 			boolean rightEdge) {
-		// snapToGridNearest truncates off to an int before snapping, so the right-edge result is
-		// always a whole number while the other result keeps its fraction.
+		// snapToGridNearest floors off to a whole number before snapping, so the right-edge result
+		// is always a whole number while the other result keeps its fraction; offsets left of the
+		// origin snap to the same grid lines as offsets to the right of it.
 		float off = camera.getCameraTransform().a - camera.getCameraX()
 				+ width;
 		return rightEdge ? snapToGridNearest(off, PhysicsConfig.gridWidth) : off;
@@ -162,17 +163,18 @@
 	}
 
 	public static int roundToGrid(float f, int grid) {
-		// Gives the signed amount to add to a non-negative f to reach the nearest multiple of
-		// grid, with integer grid / 2 as the halfway mark: for grid 10, f = 13 gives -3 and f = 17
-		// gives 3.
-		float mod = f % grid;
+		// Gives the signed amount to add to f to reach the nearest multiple of grid, with integer
+		// grid / 2 as the halfway mark and the remainder always measured up from the multiple
+		// below f: for grid 10, f = 13 gives -3, f = 17 gives 3, f = -13 gives 3 (reaching -10)
+		// and f = -17 gives -3 (reaching -20).
+		float mod = gridRemainder(f, grid);
 		return mod < grid / 2 ? -(int) mod : (int) (grid - mod);
 	}
 
 	public static int floorToMultiple(int n, int multiple) {
-		// Java's % keeps the sign of n, so this rounds toward zero: 23 with 10 gives 20 and -23
-		// gives -20; a multiple of 0 throws ArithmeticException.
-		return n - (n % multiple);
+		// Steps down to the largest multiple that is not above n, on either side of zero: 23 with
+		// 10 gives 20 and -23 gives -30; a multiple of 0 throws ArithmeticException.
+		return n - gridRemainder(n, multiple);
 	}
 
 	public static int digitCount(long n) {
@@ -632,16 +634,18 @@
 
 	public static int roundToNearestMultiple(float f, int multiple) {
 		float step = multiple;
-		int floored = (int) (f / step) * multiple;
-		// For non-negative f, ties round down because the test is strictly greater than 0.5: with
-		// multiple 10, 27 gives 30 but 25 gives 20.
+		int floored = (int) Math.floor(f / step) * multiple;
+		// floored is the multiple at or below f on either side of zero, and ties round down
+		// because the test is strictly greater than 0.5: with multiple 10, 27 gives 30 but 25
+		// gives 20, while -27 gives -30, -23 gives -20 and -25 gives -30.
 		return (f - floored) / step > 0.5f ? floored + multiple : floored;
 	}
 
 	public static int ceilToMultiple(int n, int multiple) {
-		// For an n that is not already a multiple, this steps up to the next one: 23 with 10 gives
-		// 30.
-		return n + (multiple - n % multiple);
+		// Steps up to the next multiple strictly above n, on either side of zero: 23 with 10 gives
+		// 30 and -23 gives -20, while an n that is already a multiple moves a whole step, so 20
+		// gives 30 and -20 gives -10; a multiple of 0 throws ArithmeticException.
+		return n - gridRemainder(n, multiple) + multiple;
 	}
 
 	public static ae rotatedOffset(ae direction, ae from, ae to,
@@ -752,6 +756,23 @@
 		return f > 3.1415927f ? f - 6.2831855f : f;
 	}
 
+	static int gridRemainder(int n, int multiple) {
+		// Java's % keeps the sign of n, so for a negative n it measures from the multiple above,
+		// toward zero; adding multiple back measures every n up from the multiple below it, which
+		// keeps grid cells the same size on both sides of zero. For n at or above zero the result
+		// is exactly n % multiple: 23 with 10 gives 3, and -23 gives 7. A multiple of 0 throws
+		// ArithmeticException from the % itself.
+		int rem = n % multiple;
+		return rem < 0 ? rem + multiple : rem;
+	}
+
+	static float gridRemainder(float f, int grid) {
+		// Float form of the rule above: 13 with 10 gives 3 and -13 gives 7. A tiny negative
+		// remainder can come back as exactly grid, which callers treat as a whole step.
+		float rem = f % grid;
+		return rem < 0.0f ? rem + grid : rem;
+	}
+
 	static float minValue(float a, float b) {
 		return a > b ? b : a;
 	}
@@ -767,10 +788,11 @@
 	}
 
 	public static int snapToGridNearest(float f, int multiple) {
-		// f is truncated toward zero first, so 24.9 with 10 becomes 24 and snaps to 20, while 25
-		// snaps up to 30 through ceilToMultiple.
-		int value = (int) f;
-		if (value % multiple < multiple / 2) {
+		// f is floored to a whole number first, so 24.9 with 10 becomes 24 and snaps to 20, while
+		// 25 snaps up to 30 through ceilToMultiple. Below zero the same grid applies: -27 snaps
+		// down to -30, and -24.9 becomes -25 and snaps up to -20, just as 25 snaps up.
+		int value = (int) Math.floor(f);
+		if (gridRemainder(value, multiple) < multiple / 2) {
 			return floorToMultiple(value, multiple);
 		}
 		return ceilToMultiple(value, multiple);
@@ -849,7 +871,8 @@
 	}
 
 	public static int roundToInt(float f) {
-		// With multiple 1, ties go down for non-negative input: 2.5 gives 2 and 2.6 gives 3.
+		// With multiple 1, ties go down on either side of zero: 2.5 gives 2 and 2.6 gives 3,
+		// while -2.5 and -2.6 both give -3 and -2.4 gives -2.
 		return roundToNearestMultiple(f, 1);
 	}
 
